The goods filter screen fails silently when filter data is absent. If the second filter page returns OK but its answer carries no filter object, the current filter data is lost and every row disappears; an unreadable answer, or one of the wrong type, crashes the screen. If the screen has no filter data at all, it stays blank, yet the "others" button still opens the second page with nothing. A bad answer should keep the current rows and selections and tell the user. With no data, the screen should say so, and "others" should explain instead of opening.

The weak spot is the CODE_1801 branch in onActivityResult. It checks only that data is non-null, then assigns the result of getSerializableExtra("shop_filter_info") straight to filterInfo, empties the container and calls initContent. Nothing asks whether the extra is there or whether it really is a FilterInfo. The good value is overwritten before anything has looked at the new one.

Take an answer of RESULT_OK with an Intent that has no extras. Today getSerializableExtra returns null, the cast of null succeeds, and filterInfo becomes null. container.removeAllViews() then clears the rows, and initContent adds none because its whole body sits under a test for a non-null filterInfo. The user sees an empty screen with no explanation, and the selections held in the old object are gone from this activity.

Take a second answer, where "shop_filter_info" holds a String. Strings are serializable, so the lookup succeeds, and the cast to FilterInfo throws a ClassCastException out of onActivityResult, which takes the screen down. A value whose stored form cannot be read back ends the same way, since Android reports a failed read of a serialized extra as some kind of RuntimeException. A result with null data is the mildest case: nothing happens at all, and the user is not told that the choices from the other page went nowhere.

The core of the fix is ordering: read and judge the answer first, and touch filterInfo and the container only once there is a real FilterInfo in hand. I put the reading into a private helper, readReturnedFilterInfo, which returns either a usable object or null and logs which of the failures it met. The branch then has two clear outcomes, namely a rebuild on the new object, or a short message with everything left as it was.

With that in place, the empty Intent gives null from the helper, so filterInfo keeps its old reference, the container keeps its children and a toast says that the extra filters did not take effect and should be chosen again. The String value fails the instanceof test and lands on the same path, with its class name in the log. A proper FilterInfo goes on as before: it is assigned, the old rows are removed and initContent runs on it.

I considered simply wrapping the existing assignment in a try block. That would stop the crash for a wrong type, but not the missing extra, which throws nothing and is probably the easier mistake to make, for instance if the two pages ever disagree on the key. I also considered putting the old object back after a failed rebuild. That is more fragile, because the rows would already be gone and would have to be built twice.

Catching RuntimeException is broad, so I keep the try block around the single getSerializableExtra call. The exact subclass depends on the platform version and on how the reading fails, and naming only one of them would leave gaps. Nothing from our own code runs inside that block apart from what deserialization itself triggers, so a programming error in initContent still surfaces as it does now rather than being taken for a bad answer.

The other half of the problem is a screen that has no filterInfo from the start. The comment in initContent says it plainly: nothing is added and the container stays empty. To a user, that looks like a page that never finished loading. Where the value comes from is probably the launching intent, handled in the base class; I do not need to settle that here, because the right response on this screen is the same whatever the cause.

So initContent gets an explicit branch for the null case that places one centred text in the container, saying that the filter data is missing and asking the user to go back and try again. I prefer this over a toast because the condition lasts as long as the screen does, whereas a toast fades and leaves the same blank page behind. It uses the same 30dp top gap as the rows, so it sits where the first row would.

I do not want to depend on initContent running only once. If it runs again while filterInfo is still null, a second hint must not pile up under the first, and if data has turned up by then, the hint must not stay above real rows. Holding the view in a field answers both: the hint is created only when the field is null, and the branch that builds rows removes it first. After a removeAllViews the extra removal does no harm, since removing a view that is no longer a child has no effect.

The "others" button needs the same awareness. Its click handler passes shopType and filterInfo to ShopOtherFilterActivity without a check, so with a null filterInfo it opens a page that has nothing to work on. What that page does with null still has to be checked, but no useful outcome is likely. The handler now shows the missing-data message as a toast and returns before toActivity. With a non-null filterInfo, the call goes out with the same arguments and the same request code.

The texts are literals held in constants. String resources would be the usual home, but they live in a different file, and these two messages belong only to this screen. The extra key also becomes a constant, because it is now used both for reading and in the log text; its value stays "shop_filter_info", so the agreement with the second page is untouched. Toast, TextView, Gravity and Log all come from the platform, so this needs imports but no new dependency.

Callers keep what they rely on. ShopListFragment refers to the activity by its class, and the test class ShopFilterTest has a helper that takes a ShopBaseFilterActivity together with an IntentForResult; neither the class name nor any public or protected signature changes. What does differ is visible only in the failure cases: a child view in the container when filterInfo is null, toasts, and no second page opened without data. A test that expects an empty container in that state would have to be adjusted.

The tests worth having follow those cases. An OK result with null data, one with an empty Intent and one with a String under the key should each leave the container's child count and the filterInfo reference unchanged and show a toast. An OK result with a real FilterInfo should replace the rows without doubling them. Launching without filterInfo should give exactly one child, the hint, even when initContent runs twice, and clicking "others" in that state should start no activity.

@@ -3,15 +3,22 @@
  * row per filter to the inherited container, and the shop type decides which rows appear. The
  * "others" button opens ShopOtherFilterActivity with request code CODE_1801 and hands it the same
  * FilterInfo. When that page returns RESULT_OK with an updated object, the rows are removed and
- * initContent runs again on it. resetFilters extends the base reset to the price seek bar and to
+ * initContent runs again on it. If the answer holds no usable FilterInfo, the current rows and
+ * FilterInfo are kept and a short message tells the user. Without any FilterInfo the screen shows
+ * a hint in place of the rows, and the "others" button shows a message instead of opening the
+ * second page. resetFilters extends the base reset to the price seek bar and to
  * two label lists that belong to the second page.
  */
 package com.cd673.app.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cd673.app.R;
 import com.cd673.app.common.CommonLabelUtils;
@@ -30,6 +37,17 @@
  * 商品的筛选界面
  */
 public class ShopBaseFilterActivity extends BaseFilterActivity {
+    private static final String TAG = "ShopBaseFilterActivity";
+
+    // Must match the key ShopOtherFilterActivity uses for the FilterInfo in its result.
+    private static final String RESULT_FILTER_INFO = "shop_filter_info";
+
+    private static final String MSG_NO_FILTER_INFO = "筛选数据缺失，请返回后重试";
+    private static final String MSG_RESULT_LOST = "更多筛选没有生效，请重新选择";
+
+    //没有筛选数据时的提示，只在显示时不为null
+    private TextView missingInfoHint;
+
     //品牌分类
     private FilterItemView brandTypeFilter;
     private FilterItemView goodsTypeFilter;
@@ -54,6 +72,12 @@
         findView(R.id.tv_others, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The second page works on the same FilterInfo, so without one there is nothing
+                // it could show.
+                if (filterInfo == null) {
+                    showFilterProblem(MSG_NO_FILTER_INFO);
+                    return;
+                }
                 toActivity(ShopOtherFilterActivity.newIntent(ShopBaseFilterActivity.this,
                         shopType,
                         filterInfo),
@@ -64,9 +88,12 @@
 
     @Override
     protected void initContent() {
-        // With no filterInfo nothing is added, so the container stays empty and filterViews is not
-        // reassigned.
-        if (filterInfo != null) {
+        // With no filterInfo there are no rows to build: the container only gets a hint, and
+        // filterViews is not reassigned.
+        if (filterInfo == null) {
+            showMissingInfoHint();
+        } else {
+            removeMissingInfoHint();
             //初始化控件
             filterViews = new ArrayList<>();
             //添加到container里的时候，设置topMargin
@@ -171,6 +198,63 @@
         return ShopBaseFilterActivity.class.getSimpleName();
     }
 
+    /**
+     * 没有筛选数据时，在container里显示提示，代替空白界面
+     */
+    private void showMissingInfoHint() {
+        // initContent may run more than once; one hint is enough.
+        if (missingInfoHint != null) {
+            return;
+        }
+        Log.w(TAG, "filterInfo is null, no filter rows can be built");
+        missingInfoHint = new TextView(this);
+        missingInfoHint.setText(MSG_NO_FILTER_INFO);
+        missingInfoHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtil.dip2px(this, 30.0F);
+        container.addView(missingInfoHint, params);
+    }
+
+    private void removeMissingInfoHint() {
+        if (missingInfoHint != null) {
+            container.removeView(missingInfoHint);
+            missingInfoHint = null;
+        }
+    }
+
+    /**
+     * 读取第二个筛选页返回的FilterInfo，数据缺失或无法使用时返回null
+     */
+    private FilterInfo readReturnedFilterInfo(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "filter result has no data");
+            return null;
+        }
+        Object returned;
+        try {
+            returned = data.getSerializableExtra(RESULT_FILTER_INFO);
+        } catch (RuntimeException e) {
+            // Android reports an extra that cannot be deserialized as a RuntimeException; the
+            // subclass depends on the platform version.
+            Log.w(TAG, "filter result extra " + RESULT_FILTER_INFO + " cannot be read", e);
+            return null;
+        }
+        if (returned == null) {
+            Log.w(TAG, "filter result has no extra " + RESULT_FILTER_INFO);
+            return null;
+        }
+        if (!(returned instanceof FilterInfo)) {
+            Log.w(TAG, "filter result extra " + RESULT_FILTER_INFO + " has unexpected type "
+                    + returned.getClass().getName());
+            return null;
+        }
+        return (FilterInfo) returned;
+    }
+
+    private void showFilterProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -184,10 +268,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ActivityCodes.CODE_1801:
-                    if (data != null) {
-                        // The extra key must match the one ShopOtherFilterActivity puts in its
-                        // result. The rows are built again on the returned object.
-                        filterInfo = (FilterInfo) data.getSerializableExtra("shop_filter_info");
+                    // The answer is checked before filterInfo or the rows are touched, so a bad
+                    // one leaves the screen as it was.
+                    FilterInfo returned = readReturnedFilterInfo(data);
+                    if (returned == null) {
+                        showFilterProblem(MSG_RESULT_LOST);
+                    } else {
+                        // The rows are built again on the returned object.
+                        filterInfo = returned;
                         // Without removing the old rows first, initContent would append a second
                         // copy of every row below the first.
                         container.removeAllViews();
